The search on the add-tariffs screen is too literal and forgets itself. Typing "electricite" does not find "Électricité", a trailing space hides a company that matches, and words only match when they stand next to each other in the same field. When the companies are loaded again, the full list comes back although the query is still in the text field.

The search should ignore accents, accept several words in any order across name and operator, and stay applied after a reload. Empty or blank text shows every company, and the order of the companies stays as it is.

The screen narrows the sales companies with one plain comparison. `filter` lowercases the whole query, lowercases each company's name and operator, and keeps the company if either of them contains the query as one unbroken string. That works for a single word typed exactly as it is spelled, and it fails for most other things a user types on a phone keyboard.

Accents are the first gap. Lowercasing turns "É" into "é", which is still a different character from "e". Take a company named "Électricité du Nord" with operator "Régie Est". The query "electricite" is compared with "électricité du nord" and "régie est", neither contains it, and the company disappears from the list. French names carry accents often, and people leave them out when they search.

Whitespace is the second gap. The query is never trimmed or split, so "nord " with a trailing space is searched with that space. The name "Le Nord" becomes "le nord", which ends right after the "d", and an operator "NORD-EST" becomes "nord-est", so neither contains "nord ". Many keyboards insert exactly that space after a suggested word, and the user sees a match vanish. For the same reason "nord electricite" can never find "Électricité du Nord", even with the accents typed.

The third problem lies in the `salesCompanies` collector rather than in `filter`. Each emission refills `currentList` and passes it straight to `adapter.submitList`, without looking at the search field. Since `onResume` starts `fetchCompanies`, a user who types a query, leaves the app and comes back can find the field still filled and the list unfiltered. The two stay out of step until the next keystroke.

Both places need the same answer to one question: which companies match the text that is in the field now. I therefore let the collector go through `onQueryTextChange` with the current text of `addTariffToolbarSearch`, so only one piece of code hands a list to the adapter. I considered keeping the last query in a property of the fragment. That would be a second copy of something the text field already holds, and the two could drift apart when the view is recreated. Reading the field at the moment of the emission avoids that.

For the matching I introduce a small class, `SalesCompanyIndex`, which holds the companies of one emission together with their prepared name and operator. Preparing a text means lowercasing it, decomposing it with `Normalizer` in form NFD and dropping the combining marks, so "é" first becomes "e" plus a mark and then just "e". I could do this inside `filter` on every keystroke, but the companies only change when an emission arrives, so it makes sense to prepare them once and prepare only the query while the user types. A separate class also needs no fragment, so the search rules can be checked without a screen.

The query goes through the same preparation and is then split on whitespace, with empty pieces discarded. A company matches when every word is found in its name or in its operator, and each word may be found in either one. With the new lines, "electricite" is contained in "electricite du nord", so the company above is kept. "nord " yields the single word "nord", and "Le Nord" is kept as well. "est electricite" finds "est" in the operator and "electricite" in the name, so that query also keeps "Électricité du Nord".

I require all words rather than any word. With any word, typing more would make the list longer, which is the opposite of what a narrowing field should do. The rule is also not stricter than the present one: if a name contains a whole phrase, it contains every word of that phrase, so a company found by a phrase today is still found. Some phrases now find more companies, and that is the intention.

Name and operator stay two separate strings in each entry. Joining them without a separator would let a word match across the end of the name and the start of the operator, which would be a surprising hit. I also leave the order alone. Putting name matches ahead of operator matches is tempting, but rows would then jump around while the user types, and nothing in the need calls for it.

Blank text needs no branch of its own. An empty query, a null `newText` and a query of only spaces all produce no words, and `all` on an empty list is true, so every company is returned. Today a single space counts as a query and keeps only companies with a space in their name or operator, so that case does change. The end-to-end test that waits for the list to have rows types nothing as far as I know, and with an empty field it still gets every company.

The adapter also receives its list differently. At present `currentList` is cleared and refilled while the adapter may still hold that same instance, and only `notifyDataSetChanged` makes the new content appear. `search` builds a new `MutableList` on every call, so a list handed over earlier is never altered afterwards. I keep the `notifyDataSetChanged` call. Rows probably take their selection state from the view model, and whether they would be rebound without that call still has to be checked in the adapter, so it is not something to drop here.

Some limits remain. Decomposition does not split a ligature such as "œ", so "oe" does not find it. Punctuation is kept as typed, which means "nord-est" finds "NORD-EST" but not "Nord Est", whereas "nord est" finds both. I prefer this to treating punctuation as a separator, because a query such as "&" would then have no words and show everything, while today it narrows the list. Lowercasing keeps using `Locale.getDefault()`, applied equally to the query and to the companies.

`currentList` is private, so replacing it with `companyIndex` affects nothing outside the fragment. `onQueryTextChange` keeps its signature and still returns true. The comment at the top describes the flow through `currentList`, so it has to describe the new flow instead. The order rule it states, with `setupRecyclerView` before `bind`, still holds, because the collector reaches the lateinit adapter through `onQueryTextChange`.

Tests on the index should pin down an unaccented query finding an accented name and the reverse, a trailing space, two words in swapped order, and two words split between name and operator. They should also check that a company matching only one of two words is left out, that empty and blank queries return everything in the original order, and that a query without a match returns an empty list. On the screen, one test should type a query, let a second emission arrive and check that the list is still narrowed. It should then clear the field and expect the companies of the second emission, not of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the electricity sales companies loaded by the view model and lets the user narrow them
  * with a text field, filtering on name or operator. onResume starts fetchCompanies, and each
- * salesCompanies emission refills currentList and the adapter. Each edit in the toolbar text field
- * goes through onQueryTextChange, which filters currentList. The up arrow and the back press only
- * call saveSelectedSalesCompanies, and the screen leaves when onNavigateBack emits.
+ * salesCompanies emission rebuilds companyIndex. Each edit in the toolbar text field goes through
+ * onQueryTextChange, which searches companyIndex and fills the adapter; an emission takes the same
+ * path with the text already in the field, so the list always fits the query on screen.
+ * The up arrow and the back press only call saveSelectedSalesCompanies, and the screen leaves when
+ * onNavigateBack emits.
  * setupRecyclerView must run before bind, because the collectors use the lateinit adapter.
  */
 package fr.zalsarel.app.ui.profile.addtariffs
@@ -27,6 +29,7 @@
 import fr.zalsarel.app.ui.BaseFragment
 import fr.zalsarel.app.ui.profile.addtariffs.adapter.ElectricSaleCompanyAdapter
 import fr.zalsarel.core.internal.model.local.ElectricitySalesCompany
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,10 +40,10 @@
     private val viewModel: FragmentAddTariffsViewModel by viewModel()
     private lateinit var adapter: ElectricSaleCompanyAdapter
     /**
-     * Full, unfiltered result of the latest emission; filtering always starts from it, so clearing
-     * the query brings every company back.
-     */
-    private val currentList = mutableListOf<ElectricitySalesCompany>()
+     * Every company of the latest emission, prepared for searching; a search always starts from
+     * all of them, so clearing the query brings every company back.
+     */
+    private var companyIndex = SalesCompanyIndex(emptyList())
     lateinit var binding: FragmentAddTarrifsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,15 +131,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission swaps the contents of currentList in place, so the same list
-                // instance stays the reference for filtering.
+                // Each emission replaces the whole index, and the text still in the search field is
+                // applied to it again, so a reload never undoes what the user has typed.
                 viewModel.salesCompanies.collect { salesCompanies ->
                     binding.addTariffListLoading.visibility = View.GONE
                     binding.addTariffListContent.visibility = View.VISIBLE
-                    currentList.clear()
-                    currentList.addAll(salesCompanies)
-                    adapter.submitList(currentList)
-                    adapter.notifyDataSetChanged()
+                    companyIndex = SalesCompanyIndex(salesCompanies)
+                    onQueryTextChange(binding.addTariffToolbarSearch.text?.toString())
                 }
             }
         }
@@ -161,39 +162,70 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        // Null or empty text shows the whole currentList; returning true marks the change as
-        // handled.
-        if (newText != null && newText.isNotEmpty()) {
-            val filteredList: MutableList<ElectricitySalesCompany> = filter(currentList, newText)
-            adapter.submitList(filteredList)
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.submitList(currentList)
-            adapter.notifyDataSetChanged()
-        }
+        // Null, empty or blank text shows every company; returning true marks the change as
+        // handled. The adapter gets a new list each time, never one that is modified later.
+        adapter.submitList(companyIndex.search(newText.orEmpty()))
+        adapter.notifyDataSetChanged()
         return true
-    }
-
-    /**
-     * Case-insensitive substring match on name or operator, keeping the input order: query "Nord"
-     * becomes "nord" and keeps a company named "Le Nord" or operated by "NORD-EST". A new list is
-     * returned, empty when nothing matches.
-     */
-    private fun filter(companies: List<ElectricitySalesCompany>, query: String): MutableList<ElectricitySalesCompany> {
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        val filteredList = mutableListOf<ElectricitySalesCompany>()
-        for (item in companies) {
-            if (
-                item.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery) ||
-                item.operator.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-            ) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
     }
 
     override fun screenAnalyticsName(): String {
         return "ADD_TARIFFS_SCREEN"
     }
 }
+
+/**
+ * The companies of one emission, each with its name and operator already folded for comparison, so
+ * that a keystroke only has to fold the query.
+ */
+internal class SalesCompanyIndex(companies: Collection<ElectricitySalesCompany>) {
+
+    /**
+     * Name and operator stay apart, so a word never matches across the end of one and the start of
+     * the other.
+     */
+    private class Entry(
+        val company: ElectricitySalesCompany,
+        val foldedName: String,
+        val foldedOperator: String
+    ) {
+        fun contains(word: String): Boolean {
+            return foldedName.contains(word) || foldedOperator.contains(word)
+        }
+    }
+
+    private val entries = companies.map { company ->
+        Entry(company, fold(company.name), fold(company.operator))
+    }
+
+    /**
+     * Keeps the companies that contain every word of the query in their name or operator, in the
+     * input order: "est electricite" keeps a company named "Électricité du Nord" and operated by
+     * "Régie Est". A query without words keeps every company. A new list is returned, empty when
+     * nothing matches.
+     */
+    fun search(query: String): MutableList<ElectricitySalesCompany> {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = mutableListOf<ElectricitySalesCompany>()
+        for (entry in entries) {
+            if (words.all { word -> entry.contains(word) }) {
+                matches.add(entry.company)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases the text and strips its accents: NFD splits "é" into "e" and a combining mark, and
+     * the mark is dropped.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
